The save-and-open test only round-trips the untouched demo tree. Nothing checks that the user's own edits come back after saving and reopening a file: a typed probability, an edited item text, or a link removed with the right button. The test also never checks page 1 after reopening. A file that quietly dropped or reset such edits would still pass. Extend the tests so each kind of edit is saved, the tree is cleared, and the file is reopened. Also pin down that New removes the drawn items, since the reopened items are found by position.

Today the only save-and-open test loads the demo data, saves it through the save menu into a temporary file, clears the tree with New and opens the file again. It then checks the two status-bar messages, the value 0.133239 of the page 0 root and its text "Plant stops". That shows the file round trip works for data that came from the demo loader. It says nothing about data that only exists because the user changed it in the draw area. Those changes travel through different code on the way into the model: the value field, the text area and the right-press toggle of a link. Any one of them could leave the model in a state that the saver writes incompletely.

The test file already drives all three edits in other tests. The value test types "0,5" into pumpA's field and sees the gate at (210, 330) become 0.1. The text test double-clicks the OR item at (410, 190), replaces "No cooling" with "Cooling lost" and commits with a press at (900, 700). The linking test selects pumpA and right-presses the gate, after which the gate reads 0.2. So everything needed to produce edited state is there. The only missing piece is saving and reopening after the edit and then checking the same values again.

The save-and-open sequence is currently written out inline in one test. It saves, checks the save message, clicks New, opens and checks the load message. Copying that into three more tests would repeat about ten lines each time. I pull it into a helper next to the settings helper, called saveNewAndOpen, that takes the File. It builds the expected messages from the success texts plus file.getName(). For the existing call that is still "mytree.xml", so the old test keeps exactly the same two status-bar assertions; they now live in one place. The helper also asserts that the page 0 root is null after New, which states outright the premise the old comment relied on: anything found afterwards came from the file.

That premise has a second half the current tests never check. After reopening, the items are new objects, so the new tests cannot reuse references taken before the save. They have to look items up again with findItemAtPosition. That is only meaningful if New really removes the drawn items from the page, and not just the root pointers the opening test asserts on. So I sharpen the opening test. After New it also expects no item at (130, 470) and none at (210, 330). Those are pumpA and its AND gate in the demo layout, positions the linking and trash tests already use. The trash test shows that nothing else sits at (130, 470) once pumpA is gone.

For the typed value I move the field handling out of the value test into a helper, typeValue. It does the two separate single clicks, takes the first TextField under the draw area, and asserts it is visible. Then, on the event thread, it sets the text and types Enter, and afterwards asserts the field is hidden. The value test keeps every check it had. The visibility checks run inside the helper, and the comment about the comma separator stays with the call that passes "0,5". The comment about two single clicks moves into the helper's doc comment, because that is where the clicks now are.

An alternative would be to reuse the value test as is and just append a save and reopen to it. That would mix two concerns in one test. When it failed, it would not be clear whether typing or persistence broke. Separate tests that share the editing helper keep the reason for a failure obvious. They also leave the existing tests readable on their own.

The first new test loads the demo data, types "0,5" at (130, 490), and round-trips through a file named values.xml. It then looks pumpA up again at (130, 490) and expects getValueAsString(2) to be "0.5". It looks the gate up at (210, 330) and expects 0.1, the same numbers the value test checks before any save. Today the existing round trip would still pass if the saver wrote the demo probability instead of the typed one, because the demo data is all it ever saves. With the new test, a stale value would show up as pumpA reading its demo value and the gate reading 0.02 instead of 0.1.

The second new test repeats the text edit from the double-click test and commits it the same way, with a press away from any item. It saves to texts.xml, reopens, and expects the item at (410, 190) to carry "Cooling lost". If the text area's content reached only the widget and not the saved model, this is where "No cooling" would come back.

The third new test unlinks pumpA from the gate with the left press and right press pair, then saves to unlinked.xml and reopens. It expects the gate found at (210, 330) to have no child at (130, 470) and a value of 0.2. In the linking test that is the gate's value without pumpA. After reopening, the same 0.2 shows that the missing link was written as missing and the gate was recomputed from what was loaded. A saver that wrote the child lists from some cached structure would bring back 0.02 here.

One edge case in that test is what happens to the detached pumpA. It may or may not be written to the file, depending on whether the saver walks the page items or only the tree from the roots. If it is dropped, findItemAtPosition returns null, and isChild of null is false. The assertion on the link then holds either way. The 0.2 on the gate is the firmer check. I deliberately do not assert whether the detached item itself survives, because nothing in the current tests says which is intended.

I also add one assertion to the existing round-trip test: the page 1 root comes back with 0.069. That is the value the demo-data test already expects right after loading. The old test only looked at page 0, so a file that held just the active page would have passed.

Each new test takes its own @TempDir and a distinct file name, so the tests cannot see each other's files. The helper always passes the file through the real file dialog via chooseFile, so the save and load paths are the same ones the menu uses. The settings helper saved keeps writing its own settings.xml and is unaffected.

Nothing outside the test class changes. The helpers are private, the test names of the existing cases stay, and no assertion is dropped or loosened. The two status-bar checks and the two field-visibility checks are simply reached through a helper now. What the new tests pin down is that the three user edits and the second page survive a save, New and open cycle, and that New leaves no drawn items behind at the positions the tests look up.

@@ -154,6 +154,23 @@
     }
 
     /**
+     * Opens the input field of the event value at (x, y) with two separate single clicks, types
+     * the value and commits it with Enter. The field must show before typing and be hidden again
+     * once the typed Enter has committed the value.
+     */
+    private void typeValue(int x, int y, String value) throws Exception {
+        click(x, y, 1);
+        click(x, y, 1);
+        TextField field = find(area, TextField.class).get(0);
+        assertTrue(field.isVisible());
+        onEdt(() -> {
+            field.setText(value);
+            typeKey(field, '\n');
+        });
+        assertFalse(field.isVisible());
+    }
+
+    /**
      * Relies on the page buttons being the first JButtons in component order, with the list index
      * equal to the page number. Only MOUSE_CLICKED is dispatched, which fires mouse listeners but
      * no ActionEvent.
@@ -177,6 +194,22 @@
         return xml.getAttribute("KS_FTA_Settings", attribute);
     }
 
+    /**
+     * Saves the tree to file, clears it with New and opens the file again, checking the status
+     * bar after saving and after opening. Clearing the tree before opening means anything found
+     * afterwards can only have come from the file; reopened items are new objects, so callers
+     * look them up by position again.
+     */
+    private void saveNewAndOpen(File file) throws Exception {
+        chooseFile(FaultTreeText.TEXT_SAVE_DATA, file);
+        // The success text is followed by the bare file name, not the full path.
+        assertEquals(text.getText(FaultTreeText.TEXT_SAVE_DATA_SUCCESSFUL) + file.getName(), frame.getStatusBar().getText());
+        menu(FaultTreeText.TEXT_MENU_NEW);
+        assertNull(tree.getRootItem(0));
+        chooseFile(FaultTreeText.TEXT_OPEN_FILE, file);
+        assertEquals(text.getText(FaultTreeText.TEXT_LOAD_SUCCESSFUL) + file.getName(), frame.getStatusBar().getText());
+    }
+
     @Test
     void opensInGermanAndNewClearsTheTree() throws Exception {
         assertEquals("KS St\u00f6rungsbaum-Analyse (FTA) V0.9", frame.getTitle());
@@ -186,6 +219,10 @@
         // New must clear the roots of both page 0 and page 1.
         assertNull(tree.getRootItem(0));
         assertNull(tree.getRootItem(1));
+        // New also removes the drawn items, which the save and open tests rely on when they look
+        // items up by position after reopening.
+        assertNull(tree.findItemAtPosition(130, 470));
+        assertNull(tree.findItemAtPosition(210, 330));
     }
 
     @Test
@@ -209,18 +246,11 @@
     @Test
     void saveNewAndOpenBringBackTheTree(@TempDir Path dir) throws Exception {
         menu(FaultTreeText.TEXT_DEMO_DATA);
-        File file = dir.resolve("mytree.xml").toFile();
-        chooseFile(FaultTreeText.TEXT_SAVE_DATA, file);
-        // The success text is followed by the bare file name, not the full path.
-        assertEquals(text.getText(FaultTreeText.TEXT_SAVE_DATA_SUCCESSFUL) + "mytree.xml", frame.getStatusBar().getText());
-
-        // Clearing the tree before opening the file means the values checked afterwards can only
-        // have come from the file.
-        menu(FaultTreeText.TEXT_MENU_NEW);
-        chooseFile(FaultTreeText.TEXT_OPEN_FILE, file);
-        assertEquals(text.getText(FaultTreeText.TEXT_LOAD_SUCCESSFUL) + "mytree.xml", frame.getStatusBar().getText());
+        saveNewAndOpen(dir.resolve("mytree.xml").toFile());
         assertEquals(0.133239, tree.getRootItem(0).getValue(), 1e-12);
         assertEquals("Plant stops", tree.getRootItem(0).getTextValue());
+        // Page 1 is written to the same file and comes back with its own top item.
+        assertEquals(0.069, tree.getRootItem(1).getValue(), 1e-12);
     }
 
     @Test
@@ -325,20 +355,10 @@
     @Test
     void clickOnAnEventValueTakesATypedProbability() throws Exception {
         menu(FaultTreeText.TEXT_DEMO_DATA);
-        // The same pumpA item is hit at y 490 here, below the y 470 used in other tests. Two
-        // separate single clicks are needed before the input field shows.
+        // The same pumpA item is hit at y 490 here, below the y 470 used in other tests. A comma
+        // decimal separator is accepted, so 0,5 is stored as 0.5.
         FaultTreeItem pumpA = tree.findItemAtPosition(130, 490);
-        click(130, 490, 1);
-        click(130, 490, 1);
-        TextField field = find(area, TextField.class).get(0);
-        assertTrue(field.isVisible());
-        onEdt(() -> {
-            // A comma decimal separator is accepted, so 0,5 is stored as 0.5, and the typed Enter
-            // commits the value and hides the field.
-            field.setText("0,5");
-            typeKey(field, '\n');
-        });
-        assertFalse(field.isVisible());
+        typeValue(130, 490, "0,5");
         assertEquals("0.5", pumpA.getValueAsString(2));
         // The gate becomes 0.1, which is 0.5 times the 0.2 it has without pumpA in the linking
         // test.
@@ -400,4 +420,36 @@
         doubleClick(310, 350);
         assertEquals(1, tree.getActivePage());
     }
+
+    @Test
+    void aTypedValueSurvivesSaveAndOpen(@TempDir Path dir) throws Exception {
+        menu(FaultTreeText.TEXT_DEMO_DATA);
+        typeValue(130, 490, "0,5");
+        saveNewAndOpen(dir.resolve("values.xml").toFile());
+        assertEquals("0.5", tree.findItemAtPosition(130, 490).getValueAsString(2));
+        assertEquals(0.1, tree.findItemAtPosition(210, 330).getValue(), 1e-12);
+    }
+
+    @Test
+    void anEditedTextSurvivesSaveAndOpen(@TempDir Path dir) throws Exception {
+        menu(FaultTreeText.TEXT_DEMO_DATA);
+        doubleClick(410, 190);
+        TextArea area2 = find(area, TextArea.class).get(0);
+        onEdt(() -> area2.setText("Cooling lost"));
+        press(900, 700);
+        saveNewAndOpen(dir.resolve("texts.xml").toFile());
+        assertEquals("Cooling lost", tree.findItemAtPosition(410, 190).getTextValue());
+    }
+
+    @Test
+    void anUnlinkedItemStaysUnlinkedAfterSaveAndOpen(@TempDir Path dir) throws Exception {
+        menu(FaultTreeText.TEXT_DEMO_DATA);
+        press(130, 470);
+        rightPress(210, 330);
+        saveNewAndOpen(dir.resolve("unlinked.xml").toFile());
+        // The gate is recomputed from the loaded links, so it reads 0.2 as it does without pumpA.
+        FaultTreeItem and = tree.findItemAtPosition(210, 330);
+        assertFalse(and.isChild(tree.findItemAtPosition(130, 470)));
+        assertEquals(0.2, and.getValue(), 1e-12);
+    }
 }
